Sharing a finished game's result only works when everything else has gone right. If Kakao could not be set up when the screen opened, confirming the share crashes the screen. If the result image is not there yet, or its address could not be looked up, the share crashes or sends a broken image entry. Players should always be able to pass on their result. Without Kakao, the share button should offer the other apps on the device. Without a usable image, the Kakao message should still go out with its text and app button.

The share path leans on two things prepared earlier, and it treats both as certain. One is the pair kakaoLink and shareTemplate, set in onCreate inside a try block. The other is the result image, of which it needs the address in resultImageUrl and the drawable in the image view. Neither is certain. The field comment itself says that both Kakao fields stay null if getting the link or the builder throws, yet shareResult puts a non-null assertion on each of them.

The first failing case goes like this. Suppose getKakaoLink throws a KakaoParameterException. The catch shows the error and onCreate goes on, so the player sees a working result screen with a share button. Pressing it opens the confirmation dialog, which checks nothing. On OK, shareResult reaches shareTemplate!!.addText(title) with shareTemplate null. That raises a null pointer exception, and the surrounding catch handles only KakaoParameterException, so it escapes and the screen goes down.

The second case concerns the image. The call to addImage passes resultImageUrl as it is and reads intrinsicWidth and intrinsicHeight straight from the drawable. If the player confirms before an address has arrived, or after the lookup has failed, the address is null. If the image view has no drawable at that moment, reading its width throws before addImage even runs. If the view does have some drawable, the Kakao builder receives a null address, which it probably rejects or turns into a message with a broken picture.

What the player loses in both cases is out of proportion to the cause. The core of the message is the text from buildShareTitle, and that depends only on the app name, the selected name and the game name. None of it needs Kakao or the picture. So I want to treat the text as the fixed part, the picture as something that travels along when it is available, and Kakao as the preferred channel but not the only one.

For the missing channel, the simplest honest answer is the platform's own send intent. Intent is already in use here, and a plain text ACTION_SEND wrapped in a chooser needs no library and no new string: R.string.send_message, already the title of the confirmation dialog, serves as the chooser title. I could instead hide or disable the button when kakaoLink is null. That would stop the crash, but it would leave the player with no way to share, which is the need the button exists for.

Another option is to ask for the Kakao link again at the moment of sharing. I decide against it, because a parameter error at setup probably comes from the app's configuration and would simply repeat. The error dialog at opening stays as it is. What changes is that the button afterwards leads somewhere useful instead of into a null assertion.

For the missing picture, I consider making the share wait until the lookup has finished. It does not really help, though. The message needs the width and height as well, and those come from the drawable, which is only there once loading has ended, some time after the address is known. Waiting would also mean that a message could start by itself after the player has moved on. Leaving the picture out when either half is missing is predictable, and the player can press the button again later to send it with the picture.

The builder then no longer has a reason to live in a field. Today it is created in onCreate and replaced after each confirmed share, purely so that the next message starts clean. If shareResult creates its own builder, each message starts clean by construction and there is one nullable field fewer to reason about. The replacement after sharing disappears from the dialog callback. One small consequence is that an error thrown while creating the builder now shows its dialog when the player confirms, not when the screen opens.

The four strings textType, linkType, imageType and buttonType go as well. onKakaoSendClick fetches them and passes them on, but shareResult never reads any of them. Keeping them would suggest that they choose what is sent, which becomes more misleading now that the contents really can vary. shareResult is private, so its parameters can change freely, and it takes the Kakao link it should use instead. That way the null check happens once, in onKakaoSendClick, and the rest works with a value known to be present.

To make it concrete, take a screen where Kakao setup failed but the image address arrived. Under the present lines kakaoLink and shareTemplate are both null, the dialog opens, and OK ends in the null pointer exception. Under the new lines the button goes directly to the chooser, with a text made of the result title, a line break and the image address. If the address is also missing, the text is the title alone, with no trailing line break.

Now take a screen where Kakao is fine but the lookup failed, so resultImageUrl is null and the image view may be empty. At present OK either throws on the width or hands a null address to addImage. Afterwards the message holds the title text and the app button, and nothing about a picture. With an address and a drawable of 600 by 800, both versions call addImage with that address, 600 and 800, between the text and the button, so the ordinary message is unchanged.

I skip the confirmation dialog on the other route. Its message is kakaolink_send_message, which is probably worded for Kakao and would be wrong there, and the chooser already lets the player back out without sending. When the link is present, the dialog keeps its title, message and Cancel button. The image is also still read at the moment of OK, so a picture that finishes loading while the dialog is open is included.

Callers notice nothing. WhatTodayGameActivity starts this screen with an Intent naming the class, and nothing about how the screen is opened changes. buildShareTitle is public, so I leave its signature alone and have both routes obtain their text through one private helper that calls it. The comments that describe the builder as a stored field, or KakaoTalk as the only route, have to follow, including the summary at the top.

A test should pin down four states: link present with a full image, link present with no address, link present with an address but an empty image view, and link absent. The first must still add text, image and button in that order, the next two must send without an image, and the last must start a chooser around a text/plain send intent. Sharing twice in a row should yield two messages that each carry the text once. Whether the Kakao builder accepts a message without an image still has to be checked on a device; if it objects with a KakaoParameterException, the existing error dialog shows it.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a finished game. onCreate reads the game and world cup objects from the
  * intent extras and fills the title and result texts. It then looks up the result image's download
- * URL in storage and loads that image into the image view. The URL, the Kakao link and the message
- * builder are kept in fields that the share path reads later. The buttons save the shown image,
- * open the game's comment board, share through KakaoTalk after a confirmation dialog, or open the
- * wallpaper search by game name.
+ * URL in storage and loads that image into the image view. The URL and the Kakao link are kept in
+ * fields that the share path reads later. The buttons save the shown image, open the game's
+ * comment board, share the result, or open the wallpaper search by game name. Sharing goes through
+ * KakaoTalk after a confirmation dialog, or through the system chooser if Kakao is not set up.
  */
 package com.garbetra.girlsinger.worldcup.whattoday
 
@@ -47,9 +47,8 @@
     }
 
     /**
-     * Both Kakao fields stay null if getting the link or the builder throws in onCreate.
-     */
-    private var shareTemplate: KakaoTalkLinkMessageBuilder? = null
+     * Stays null if getting the link throws in onCreate; sharing then goes to other apps.
+     */
     private var kakaoLink: KakaoLink? = null
     private var resultImageUrl: String? = null // 결과이미지 URL
 
@@ -72,9 +71,9 @@
         //Kakao setting
         try {
             kakaoLink = KakaoLink.getKakaoLink(applicationContext)
-            shareTemplate = kakaoLink!!.createKakaoTalkLinkMessageBuilder()
         } catch (e: KakaoParameterException) {
-            // The error is shown to the user and onCreate goes on without Kakao sharing set up.
+            // The error is shown to the user and onCreate goes on without Kakao sharing set up;
+            // the share button then opens the system chooser.
             showErrorDialog(e.message!!)
         }
 
@@ -116,28 +115,53 @@
     }
 
     /**
-     * Adds the title text, the result image and the app button to the current builder, then sends
-     * the message. Kakao parameter errors are shown in a dialog instead of being thrown.
-     */
-    private fun shareResult(
-            textType: String,
-            linkType: String,
-            imageType: String,
-            buttonType: String
-    ) {
-        // write with kakao
+     * The result text that both ways of sharing send.
+     */
+    private fun createResultText(): String {
         val gameName = whatTodayGameInfo.name
         val name = UserManager.getInstance().selectName(whatTodayInfo)
         val appName = resources.getString(R.string.app_name)
 
-        val title = buildShareTitle(appName, name, gameName)
+        return buildShareTitle(appName, name, gameName)
+    }
+
+    /**
+     * Offers the result text to the other apps on the device. The image URL follows on its own
+     * line if it is known.
+     */
+    private fun shareWithOtherApps() {
+        val text = StringBuilder(createResultText())
+        resultImageUrl?.let { text.append("\n").append(it) }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        startActivity(Intent.createChooser(intent, getString(R.string.send_message)))
+    }
+
+    /**
+     * Adds the result image to the message, or nothing while its URL or its drawable is missing.
+     */
+    private fun addResultImage(builder: KakaoTalkLinkMessageBuilder) {
+        val imageUrl = resultImageUrl ?: return
+        // The image size sent is the intrinsic size of the drawable now in the result view,
+        // which holds the downloaded result once loading has finished.
+        val drawable = findViewById<ImageView>(ResourceIds.ViewIds.resultImageView)!!.drawable ?: return
+        builder.addImage(imageUrl, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Sends the title text, the result image if there is one and the app button through KakaoTalk.
+     * Each message gets its own builder. Kakao parameter errors are shown in a dialog instead of
+     * being thrown.
+     */
+    private fun shareResult(link: KakaoLink) {
         try {
-            shareTemplate!!.addText(title)
-            // The image size sent is the intrinsic size of the drawable now in the result view,
-            // which holds the downloaded result once loading has finished.
-            shareTemplate!!.addImage(resultImageUrl, findViewById<ImageView>(ResourceIds.ViewIds.resultImageView)!!.drawable.intrinsicWidth, findViewById<ImageView>(ResourceIds.ViewIds.resultImageView)!!.drawable.intrinsicHeight)
-            shareTemplate!!.addAppButton(getString(R.string.kakaolink_appbutton))
-            kakaoLink!!.sendMessage(shareTemplate!!.build(), this)
+            val builder = link.createKakaoTalkLinkMessageBuilder()
+            builder.addText(createResultText())
+            addResultImage(builder)
+            builder.addAppButton(getString(R.string.kakaolink_appbutton))
+            link.sendMessage(builder.build(), this)
         } catch (e: KakaoParameterException) {
             showErrorDialog(e.message!!)
         }
@@ -175,21 +199,21 @@
     }
 
     /**
-     * Sharing runs only after OK in the confirmation dialog; Cancel only closes the dialog.
+     * Kakao sharing runs only after OK in the confirmation dialog; Cancel only closes the dialog.
+     * Without a Kakao link the system chooser opens at once, and it can be cancelled itself.
      */
     fun onKakaoSendClick() {
-        val textType = getString(R.string.use_text)
-        val linkType = getString(R.string.use_weblink)
-        val imageType = getString(R.string.use_image)
-        val buttonType = getString(R.string.use_appbutton)
+        val link = kakaoLink
+        if (link == null) {
+            shareWithOtherApps()
+            return
+        }
 
         val message = getString(R.string.kakaolink_send_message)
 
         DebugLog.log(TAG, "message : $message")
         AlertDialog.Builder(this).setTitle(R.string.send_message).setMessage(message).setPositiveButton(android.R.string.ok) { dialog, which ->
-            shareResult(textType, linkType, imageType, buttonType)
-            // new template for the next message
-            shareTemplate = kakaoLink!!.createKakaoTalkLinkMessageBuilder()
+            shareResult(link)
         }.setNegativeButton(android.R.string.cancel, DismissOnClickListener).create().show()
     }
 
